Tapping a row in the inventory bucket chooser currently makes the whole list bind again, even though at most two check marks change. Every visible row has its title, rate and available quantity worked out and set once more. This is wasted work on each tap, and it discards the list's knowledge of which rows stayed the same. Choosing an item should update only the rows whose mark changes and leave their texts alone. Tapping the item that is already chosen should redraw nothing but must still notify the listener. Loading a new list must keep refreshing every row.

When a row is tapped, `chooseItem` stores the new index in `chosenPosition`, calls `notifyDataSetChanged()` and then calls `customListener.onChoose`. The middle step is the expensive one. It tells the `RecyclerView` that anything may have changed, so every attached row is treated as invalid and bound again. The comment beside the call gives the reason: the previous index has just been overwritten, so the adapter no longer knows which row has to lose its check mark.

A full bind does more than set an icon. It sets the title from `description` and the subtitle from `rate`, and for an item with `flagSk == 1` it converts `availQty` through `BigUtils.getBigDecimalNo` before the quantity is shown. None of these values depends on `chosenPosition`. Only the icon does, through the comparison of `chosenPosition` with `position`.

Take a list of 200 items with ten rows on screen, where index 2 is chosen and the user taps index 5. Today `chosenPosition` becomes 5 and all ten rows are bound in full, although eight of them end up exactly as they were. With the new code, `previousPosition` is 2 and `chosenPosition` is 5, and only those two indices are reported as changed. At bind time row 2 compares 5 with 2 and loses its check mark, while row 5 compares 5 with 5 and gets `icon_check_green`. The texts of both rows stay untouched.

The root of the problem is therefore small: the old index has to be read before it is overwritten. Once `previousPosition` is held in a local variable, `notifyItemChanged` can be called for the two rows involved. No extra field is needed, because the old index matters only during that one call.

Calling `notifyItemChanged(position)` without a payload would already narrow the work to two rows, but each of them would still get a full bind. The default item animator would also normally cross-fade two holders for such a change, so the whole row would flicker for the sake of one icon. With a payload, the default animator reuses the same holder, and the adapter learns that only the mark is affected. That is why I pass `CHOSEN_MARK_CHANGED` and override the `onBindViewHolder` variant that receives `payloads`.

In that override I take the short path only if the payload list is not empty and every entry is `CHOSEN_MARK_CHANGED`. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is how the `RecyclerView` asks for a full bind. If a different payload is ever added, the row falls back to the full bind, which is always correct. The payload is a plain object compared by identity, so it cannot be confused with some other value.

For both paths to show the same thing, the icon code has to live in one place. I split the binding so that the full bind calls `bindAvailQty` and `bindChosenMark`, while the payload path calls `bindChosenMark` alone. The quantity rules keep their statements and simply sit in their own function. The warning about recycled holders still applies to the icon, so `bindChosenMark` always sets it explicitly and never assumes what the holder showed before.

There are two edge cases around the indices. On the first tap `previousPosition` is -1, and there is no row to clear, so `notifyMarkChanged` ignores any position outside `0 until itemCount` and only the tapped row is reported. If the tapped row is already the chosen one, for example 5 and 5, no mark changes and nothing is reported. The listener call stays outside that condition, because tapping the chosen item again calls `onChoose` today and the calling screen may rely on it.

Several taps can arrive before the next layout pass. If index 2 is chosen and the user taps 5 and then 2 again, both rows collect two identical payloads, and the `all` check still selects the short path. `bindChosenMark` reads `chosenPosition` when it runs, not when the notification was sent, so the mark ends up on row 2 only. A row that is off screen when it is reported needs no special handling either, since it gets its mark from a bind when it scrolls into view.

I leave `refreshData` on `notifyDataSetChanged()`. I considered computing the differences between the old and new lists there, but the adapter has no sure way to detect a change. If the source returns the same item objects with updated quantities, a comparison would find no difference and old numbers would stay on screen. The screen that uses this adapter passes in a freshly requested bucket list through `refreshData`, so any text or quantity may be new at that point, and a full bind is the right answer.

One side effect of the old full rebind goes away. If a listener altered the item it received in `onChoose`, or if someone assigned the public `list` directly, the rebind after a tap would happen to display the new values. The calling screen loads its data through `refreshData`, so direct assignment is probably not in use, but it still has to be checked that its `onChoose` handler does not change an item and expect the row to follow. I state the rule in the class comment, so that `refreshData` is clearly the way to show changed data.

A test should register an adapter data observer and pin down which notifications are sent. Tapping index 5 with index 2 chosen should report exactly those two positions with a payload, a first tap should report one position, and a repeated tap should report none while still calling the listener. A second test should bind a holder with an empty payload list and expect the texts to be set, then bind it with the mark payload and expect only the icon to change. A final case should confirm that `refreshData` still reports the whole data set as changed.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal
 
 /**
- * Lets the user choose one inventory item from a bucket list
+ * Lets the user choose one inventory item from a bucket list.
+ *
+ * Choosing a row redraws only the check marks that change. Changed items or a changed list are
+ * shown by calling refreshData, which redraws every row.
  */
 class ChooseBucketListAdapter(private val context: Context, var list: List<InventoryItem>?) : RecyclerView.Adapter<ChooseBucketListAdapter.MyViewHolder>() {
     lateinit var customListener: CustomListener
@@ -25,6 +28,14 @@
      * that item is no longer present.
      */
     private var chosenPosition = -1
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged: the check mark of the row has changed, its texts have not.
+         * It is compared by identity.
+         */
+        val CHOSEN_MARK_CHANGED = Any()
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var title: TextView = itemView.findViewById(R.id.txtTitle)
@@ -60,7 +71,23 @@
         val inventoryItem = list!![position]
         holder.title.text = inventoryItem.description
         holder.subTitle.text = inventoryItem.rate
+        bindAvailQty(holder, inventoryItem)
+        bindChosenMark(holder, position)
+    }
 
+    /**
+     * A row notified only with CHOSEN_MARK_CHANGED keeps its texts and just gets its icon set.
+     * An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOSEN_MARK_CHANGED }) {
+            bindChosenMark(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAvailQty(holder: MyViewHolder, inventoryItem: InventoryItem) {
         // Quantity rules match BucketListAdapter. Zero, including 0.00, gets the neutral colour
         // and no sign.
         if (inventoryItem.flagSk == 1) {
@@ -78,9 +105,11 @@
         } else {
             holder.txtAvailQty.text = ""
         }
+    }
 
-        // Every bind sets the icon explicitly, because recycled holders may still carry the
-        // previous row's check mark.
+    private fun bindChosenMark(holder: MyViewHolder, position: Int) {
+        // Every bind, full or mark only, sets the icon explicitly, because recycled holders may
+        // still carry the previous row's check mark.
         if(chosenPosition == position){
             holder.imgSelect.setImageResource(R.drawable.icon_check_green)
         }else{
@@ -97,14 +126,30 @@
         val chosenItem = this.list?.getOrNull(chosenPosition)
         this.list = list
         chosenPosition = if (chosenItem == null) -1 else list?.indexOf(chosenItem) ?: -1
+        // Any text or quantity may differ in the new list, even when the item objects are the same,
+        // so every row gets a full bind here.
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a new check mark on one row. Positions without a row are ignored, such as the -1
+     * that stands for no earlier choice.
+     */
+    private fun notifyMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHOSEN_MARK_CHANGED)
+        }
+    }
+
     private fun chooseItem(inventoryItem: InventoryItem, position: Int) {
+        val previousPosition = chosenPosition
         chosenPosition = position
-        // A full rebind clears the check on the previously chosen row, whose position is no longer
-        // stored. The listener is called after the marks are updated.
-        notifyDataSetChanged()
+        // Choosing the chosen row again changes no mark, so nothing is redrawn. The listener is
+        // called in either case, after the changed marks have been reported.
+        if (previousPosition != position) {
+            notifyMarkChanged(previousPosition)
+            notifyMarkChanged(position)
+        }
 
         customListener.onChoose(inventoryItem)
     }
